The background tests only check one mixed PingService run, with one server answering and one failing, and one boot with a 15-minute interval that is then switched off. Nothing shows that a run where every server answers stays silent. Nothing shows that several failures leave one notification instead of a pile of them. Nothing shows that a longer interval is honoured, or that booting again with a changed interval replaces the alarm instead of adding a second one. These cases should be covered so that regressions in the checks the user actually relies on get caught.

Today the `ping()` helper does two things at once. It saves exactly two servers, "up" at `/ok` and "down" at `/down`, and it runs `PingService` through `handleIntent`. Every ping-related test therefore sees the same mixed pair. The first test proves that the failing server yields one notification titled "Ping Failed" and naming the `/down` address. It cannot say anything about a run where no server fails, or one where more than one fails, because the helper gives no way to save a different set of servers.

The boot test has the same narrowness. It stores the string "15", so the receiver arms a `RTC_WAKEUP` alarm with an interval of 15 × 60000 = 900,000 ms. It then turns checks off and expects no alarm at all. A constant interval written somewhere in the receiver would pass that test just as well as real parsing of the stored minutes. Two boots with checks still enabled but a different interval are never tried.

The gap I want to close is coverage of the outcomes a user notices. A run with every server up should post no notification. Several failures in one run should still leave a single notification. Whatever interval the user picks should become the alarm's period. Re-arming should replace the old alarm, not add one beside it.

I split `ping()` so the service run can be reused on its own. The new `runPingService()` holds the `buildIntentService(...).create().handleIntent()` call and the javadoc that explains why callers wait afterwards. `ping()` keeps saving the same two servers and calls it, so the first, second and fourth tests behave exactly as before. I considered giving `ping` a varargs list of paths. That would force invented names for each server and make the existing calls noisier. Saving the servers inline in the two new tests keeps the names readable next to what they test.

For the all-up case I save two servers, both at `/ok`. I wait until two `ServerRecord`s exist, using the same condition and the same "one record per saved server, whatever their outcome" rule the first test already relies on. Then I idle the main looper so anything still queued behind the answers runs, and only then assert that the shadow notification manager holds zero notifications. The wait matters. Without it, a zero count could just mean the answers had not arrived yet, which is the same trap the offline test guards against with its sleep and idle.

For the all-down case I save two servers at the same `/down` path. I use the same path rather than a second path like `/down2` because the existing test shows that `/down` fails, while how the local server answers an unknown path is something I would still have to check. With both addresses equal, the notification text is predictable: "Failed to resolve " plus `server.url("/down")`, the same string the first test asserts. After both records exist and the looper has idled, I expect exactly one notification under `Utils.NOTIFICATION_CODE`. The existing test fetches the notice by that single code, so failures are probably posted under it. A second post then replaces the first. That is the behaviour worth pinning: if the service ever starts posting each failure under its own id, the user would get a stack of identical alerts, and this test would catch it.

On the boot side I add a small `storeUpdates(boolean enabled, String minutes)` helper that writes both preferences with `commit`. It carries the remark that a synchronous commit is what lets the receiver, run right after, see the values. I leave the existing boot test untouched rather than rewriting it through the helper. Its two writes differ, since the second one only flips the enable flag, and the point is to add checks, not reshape one that already works.

The first new boot test stores "60" and expects `getIntervalMs()` to be 60 × 60000 = 3,600,000 ms. Together with the existing 900,000 ms case, two different stored values now give two different periods, which a hard-coded interval could not satisfy.

The second boot test arms with "15", then stores "30" and boots again. The existing test already shows the receiver can cancel its alarm, so it probably rebuilds an equal pending intent each time. Robolectric's `ShadowAlarmManager` treats a new alarm on an equal `PendingIntent` as a replacement. So after the second boot, `getScheduledAlarms()` should hold exactly one alarm, with an interval of 1,800,000 ms rather than 900,000 ms. If the receiver ever built a distinct pending intent per boot, the count would become two, and the user would have two checks firing on different schedules.

A third boot test stores checks as disabled from the start, with "15" as the interval, and expects `getNextScheduledAlarm()` to be null. The existing test only reaches the disabled state after an alarm was armed, so it tests cancelling. A fresh boot with checks off tests that nothing gets armed in the first place, which is the state of a device whose user never enabled checks.

The class comment opens by describing "one PingService run over two saved servers" and BootReceiver "arming or cancelling". Both become incomplete once these cases exist, so I reword it to mention runs where servers all answer, partly fail or all fail, and re-arming as well as arming and cancelling. The rest of that comment, about per-test `LocalServer` instances and waiting on the main looper, stays true. The new ping tests follow the same pattern, and the new boot tests make no HTTP requests at all.

No existing assertion is dropped or relaxed. The first test still checks the title and text of the single failure notice, the offline test still checks zero requests and zero records, and the original boot test keeps every check it had. No new imports are needed: `Looper`, `ShadowAlarmManager`, `PreferenceManager` and `Notification` are already imported, and `getScheduledAlarms` lives on the shadow class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Covers the background side of the app: one PingService run over two saved servers, BootReceiver
- * arming or cancelling the alarm from the stored preferences, ActivityHome clearing the failure
- * notification, and Utils writing stack traces into a log file. JUnit builds a new instance for
+ * Covers the background side of the app: PingService runs over saved servers that all answer,
+ * partly fail or all fail, BootReceiver arming, re-arming or cancelling the alarm from the stored
+ * preferences, ActivityHome clearing the failure notification, and Utils writing stack traces
+ * into a log file. JUnit builds a new instance for
  * each test method, so each test gets its own LocalServer on its own port, which stop() shuts
  * after the test. The HTTP answers arrive through the main looper, so tests either wait with
  * LocalServer.waitFor or idle the looper themselves.
@@ -50,12 +51,20 @@
     }
 
     /**
-     * handleIntent runs the service's work on the test thread; only the answers arrive later,
-     * which is why callers wait afterwards.
+     * Saves the two servers most tests use, one answering and one failing, then runs the service
+     * once over them.
      */
     private void ping() {
         new Server("up", server.url("/ok")).save();
         new Server("down", server.url("/down")).save();
+        runPingService();
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread; only the answers arrive later,
+     * which is why callers wait afterwards. It checks whatever servers were saved before.
+     */
+    private void runPingService() {
         Robolectric.buildIntentService(PingService.class, new Intent(app, PingService.class)).create().handleIntent();
     }
 
@@ -67,6 +76,35 @@
 
         // Only the /down server fails, so exactly one notification is expected, and its text names
         // that server's address.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getNotification(Utils.NOTIFICATION_CODE);
+        assertEquals("Ping Failed", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Failed to resolve " + server.url("/down"), notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pingServiceWithEveryServerUpPostsNoNotification() throws Exception {
+        new Server("up", server.url("/ok")).save();
+        new Server("also up", server.url("/ok")).save();
+        runPingService();
+        // Both servers still get a record even though neither fails.
+        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 2);
+        // Idling runs anything still queued behind the answers, so a late notification would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pingServiceWithEveryServerDownKeepsASingleNotification() throws Exception {
+        new Server("down", server.url("/down")).save();
+        new Server("also down", server.url("/down")).save();
+        runPingService();
+        LocalServer.waitFor(() -> ServerRecord.listAll(ServerRecord.class).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every failure is posted under the same code, so the second replaces the first rather
+        // than stacking up beside it. Both servers share one address, so the text is known.
         assertEquals(1, shadowOf(notifications).size());
         Notification notice = shadowOf(notifications).getNotification(Utils.NOTIFICATION_CODE);
         assertEquals("Ping Failed", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -114,6 +152,44 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** commit writes synchronously, so a receiver run right after reads these values. */
+    private void storeUpdates(boolean enabled, String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_update_enable), enabled)
+                .putString(app.getString(R.string.pref_key_update), minutes).commit();
+    }
+
+    @Test
+    public void bootUsesALongerStoredInterval() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // "60" gives 60 × 60000 = 3,600,000 ms, so the period follows the stored minutes.
+        storeUpdates(true, "60");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootAgainReplacesTheAlarmWithTheNewInterval() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        storeUpdates(true, "15");
+        new BootReceiver().onReceive(app, boot);
+        storeUpdates(true, "30");
+        new BootReceiver().onReceive(app, boot);
+        // The second boot must replace the first alarm rather than leave two checks running on
+        // different schedules.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootWithChecksOffArmsNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        storeUpdates(false, "15");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void openingTheAppClearsTheNotification() throws Exception {
         ping();
